The "two at a time" and "no second job" promises in the DJ Loads tests are only checked through the status strings the client reports. Nothing checks what the local web server actually receives. A broken limit that lets a third download start right away can still pass `twoDownloadsRunAtOnce`, because `c` only has to look "queued" at one instant. A repeat link or a retry that quietly fetches again also goes unnoticed. The tests should pin these behaviours to the requests the server sees. They should also stop leaving the server's handler threads running after each test.

The test class runs a small `HttpServer` on the loopback address. `/tone.mp3` answers with a generated song, anything under `/slow/` blocks on the `slow` latch for up to 20 seconds, and any other path gets a 404. The download manager's promises are then checked only through what `AudioDownloads` reports: the `status`, `error`, `path`, `title` and `sourceUrl` fields of `AudioDownloads.Item`, and the sizes of its lists. The server itself records nothing. Every claim about how many requests were made, or how many were open at once, is inferred from the client's own view.

The weakest case is `twoDownloadsRunAtOnce`. It enqueues three slow downloads and waits until `a` and `b` both report "running". It then reads `c.status` once and expects "queued". If the concurrency limit were three instead of two, `c` would still pass through "queued" on its way to "running". Depending on thread scheduling, that single read can catch it there, so the test can pass against exactly the bug it exists to catch. The check is racy and leans toward passing. That is the bug I want to fix.

The same gap shows up in the other two tests. In `urlIsDownloadedListedWithItsTitleAndDeleted`, the comment says the same link again is already saved and gets no second job. The test checks that the returned item is "done" and that `AudioDownloads.all` still holds one entry. An implementation that fetched the file a second time and overwrote it in place would satisfy both checks. In `aFailedLinkShowsItsErrorAndOnlyYoutubeIsRetried`, `retry` is called on a plain link and the status is expected to stay "error". That shows the item was not re-queued, but it does not show that no request went out.

My answer is to let the server keep score. The handler counts GET requests per path in a `ConcurrentHashMap` of `AtomicInteger`, reached through a small `requests(path)` helper. It also keeps an `inFlight` counter and a `peak` that records the highest `inFlight` value ever seen. I count only GET for the per-path tally. If the download code probes with HEAD first, that probe is not a second download and should not break the "fetched once" assertions. `inFlight` counts every request, because any open connection counts against a limit of two.

Where the decrement happens matters. If `inFlight` dropped only after the body was written, this sequence could occur: the client reads the body, marks `a` done, and starts `c`. `c`'s request then arrives while the handler for `a` has not yet decremented. The peak would read 3 against a correct limit of 2. So the decrement sits in a `finally` right after the latch wait and before `sendResponseHeaders`. The client cannot finish a download before the headers go out, so a follow-up job can never overlap its predecessor in the server's count. The `finally` also keeps the counter honest if the wait is interrupted.

With that in place, `twoDownloadsRunAtOnce` first waits for the same "running" condition as before. It then waits until the server really holds two requests. Next it pauses for 300 milliseconds while the latch is still closed. That gives an over-eager scheduler time to start `c`. After the pause, `inFlight` must still be 2, `c` must still be "queued", and `/slow/c.mp3` must have zero requests. After the latch opens and all three finish, `peak` must be exactly 2 and each of the three paths must have been requested once. A fixed sleep is not elegant. But the only way to observe that something does not start is to leave it room to start. I keep the pause short, and the rest of the test is unchanged. The method now declares `throws Exception` because of `Thread.sleep`.

Two examples show the difference. Take a limit of 3 where `c` happens to be read while still "queued". Today the test passes. With the new checks, `c`'s request reaches the server during the pause and blocks on the latch, so `inFlight` reads 3 and the test fails there. Even if it somehow slipped past that point, `peak` would be 3 at the end. Now take the correct limit of 2. `a` and `b` are open, `inFlight` is 2, `c` has no requests, and `peak` ends at 2. That is the same outcome the status checks already describe, now confirmed from the other side.

For the first test, once `item` is "done" I assert that `/tone.mp3` has exactly one request. After the repeated `enqueueUrl` returns "done", I assert it is still one, which proves the "no second job" comment from the wire. For the failed link, `/gone.ogg` must have one request after the 404 and still one after `retry`. That pins "only YouTube is retried" to what the server saw, not just to the status field. These assertions only add checks. Nothing existing is loosened.

A smaller defect sits in the lifecycle. `setUp` hands the server an anonymous `Executors.newCachedThreadPool()`, and `tearDown` only calls `web.stop(0)`. The pool is never shut down, so its threads outlive each test and pile up across the run. A slow handler still parked on the latch would keep its thread too. I keep the pool in a field and call `shutdownNow()` on it after the server stops. `slow.countDown()` already runs first in `tearDown`, so a parked handler is released before the shutdown.

All the new fields are per-instance. JUnit builds a fresh test object for each method, so the counters start at zero in every test without an explicit reset. The per-path map uses `computeIfAbsent`, so reading a path that was never requested yields a counter of zero instead of null. That is what the `c` check relies on.

The browser test stays as it is. Robolectric's WebView probably fetches nothing, so counting requests there would mostly test the shadow rather than the app. Its existing check that the non-audio page leaves the library empty already covers what it means to cover.

New imports are `Map`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `AtomicInteger`. With `Executors` imported, the fully qualified name in `setUp` can go. The server comment in `setUp` also gains a line saying the server counts what it serves, so it stays true. No production code or public name changes, and the 404 and slow behaviour of the server is the same as before.

@@ -16,8 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,17 +40,35 @@
     private HttpServer web;
     private String base;
     private final CountDownLatch slow = new CountDownLatch(1);
+    /** GET requests the server received, per path. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Requests the server is handling right now, and the most it ever handled at once. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
+    private ExecutorService pool;
+
+    private AtomicInteger requests(String path) {
+        return requests.computeIfAbsent(path, p -> new AtomicInteger());
+    }
     private ActivityController<DjActivity> screen;
 
     @Before public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         // A tiny web server on this machine: /tone.mp3 is a generated song, /slow/* waits for the
-        // latch, anything else is 404.
+        // latch, anything else is 404. It counts what it serves, so the tests can check the wire.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        web.setExecutor(pool);
         web.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.startsWith("/slow/")) try { slow.await(20, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            if ("GET".equals(ex.getRequestMethod())) requests(path).incrementAndGet();
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            try {
+                if (path.startsWith("/slow/")) try { slow.await(20, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            } finally {
+                // Leave before answering: a job the client starts after this one never overlaps it here.
+                inFlight.decrementAndGet();
+            }
             byte[] body = path.endsWith(".mp3") ? RoomTestKit.wav() : new byte[0];
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
@@ -60,6 +83,7 @@
         RoomSession s = RoomSession.current();
         if (s != null) s.close();
         web.stop(0);
+        pool.shutdownNow();
         for (AudioDownloads.Item it : AudioDownloads.all(ctx)) AudioDownloads.delete(ctx, it);
     }
 
@@ -69,6 +93,7 @@
         File f = new File(item.path);
         assertEquals(new File(AudioDownloads.dir(ctx), "Sunrise.mp3"), f);
         assertEquals(RoomTestKit.wav().length, f.length());
+        assertEquals(1, requests("/tone.mp3").get());
 
         // The folder listing keeps the title and source from the stored metadata.
         List<AudioDownloads.Item> files = AudioDownloads.files(ctx);
@@ -78,6 +103,7 @@
         // The same link again is already saved: no second job.
         assertEquals("done", AudioDownloads.enqueueUrl(ctx, "Sunrise", base + "/tone.mp3", null).status);
         assertEquals(1, AudioDownloads.all(ctx).size());
+        assertEquals(1, requests("/tone.mp3").get());
 
         assertTrue(AudioDownloads.delete(ctx, item));
         assertFalse(f.exists());
@@ -88,18 +114,29 @@
         AudioDownloads.Item item = AudioDownloads.enqueueUrl(ctx, "Gone", base + "/gone.ogg", null);
         waitFor(() -> "error".equals(item.status));
         assertEquals("HTTP 404", item.error);
+        assertEquals(1, requests("/gone.ogg").get());
         AudioDownloads.retry(ctx, item, null);
         assertEquals("error", item.status);
+        assertEquals(1, requests("/gone.ogg").get());
     }
 
-    @Test public void twoDownloadsRunAtOnce() {
+    @Test public void twoDownloadsRunAtOnce() throws Exception {
         AudioDownloads.Item a = AudioDownloads.enqueueUrl(ctx, "A", base + "/slow/a.mp3", null);
         AudioDownloads.Item b = AudioDownloads.enqueueUrl(ctx, "B", base + "/slow/b.mp3", null);
         AudioDownloads.Item c = AudioDownloads.enqueueUrl(ctx, "C", base + "/slow/c.mp3", null);
         waitFor(() -> "running".equals(a.status) && "running".equals(b.status));
+        waitFor(() -> inFlight.get() == 2);
+        // Give a third job room to start while the first two hang: it must not.
+        Thread.sleep(300);
+        assertEquals(2, inFlight.get());
         assertEquals("queued", c.status);
+        assertEquals(0, requests("/slow/c.mp3").get());
         slow.countDown();
         waitFor(() -> "done".equals(a.status) && "done".equals(b.status) && "done".equals(c.status));
+        assertEquals(2, peak.get());
+        assertEquals(1, requests("/slow/a.mp3").get());
+        assertEquals(1, requests("/slow/b.mp3").get());
+        assertEquals(1, requests("/slow/c.mp3").get());
     }
 
     @Test public void browserDownloadButtonSavesTheOpenLinkIntoDjLoads() throws Exception {
